The history list is read-only today. Every search made on the bus-finder screen is logged with its two stops, but to repeat a past search the user has to type both stop names again, even though the row with them is right there on the screen. Tapping a history row should put that row's source and destination back into the stop fields and run the search again, so the answer shows up immediately. The list should then refresh so it includes the repeated search, the same way every search is logged today.

At present `history` only calls `showList` with the history cursor and the four history columns. `showList` always clears the list's item click listener, so taps on history rows do nothing. The only list that reacts to a tap is the bus list. Its handler casts the clicked item to a `Cursor` and reads `DBHelper.BusName` from it with `getString(getColumnIndex(...))`. The history rows are cursor rows in exactly the same way, and they hold `DBHelper.SelectedSource` and `DBHelper.SelectedDest`, which is everything needed to repeat a search.

The plan is for `history` to install its own listener right after `showList`, the same way `buses` does. The listener reads the two stop columns from the clicked row, writes them into `source` and `destination`, and calls `find`. I am deliberately reusing `find` instead of copying its logic. `find` already handles all three outcomes (direct, two buses, no bus), writes the result text and logs to the History table. Its empty-field guard also still applies: if a stored stop ever came back null, `setText` would show an empty field, and the user would get the "enter both stops" message instead of a bogus search. `find` ignores its `View` argument, so passing the clicked row view is harmless.

Filling the fields needs some care. These are `AutoCompleteTextView`s with adapters set in `onCreate`. A plain `setText` would start filtering and probably pop the suggestion dropdown open over the list. `setText(CharSequence, boolean)` with `false` fills the field without filtering, so I use that for both fields.

Because `find` inserts a new History row, the cursor behind the visible list goes stale as soon as the search runs. The listener therefore calls `history` again at the end, which rebuilds the adapter from a fresh `db.getAllHistory()` and installs the listener again, so further taps keep working. The stop names have to be read from the clicked cursor before that refresh, and they are, since they are taken first into locals. `clearHistory` already calls `history(view)`, so after clearing it now also gets the listener. That is harmless because an empty list has nothing to tap.

The bus handler and the new history handler both read a named string column from the row a cursor is positioned on. I am adding a small `rowString(Cursor, String)` helper that does `getString(getColumnIndex(...))`, and I am switching the bus handler to use it so the two handlers read rows the same way. Unlike `getStrings`, it must not close the cursor, because the `SimpleCursorAdapter` still owns it, and its doc comment says so. I considered reusing `getStrings` and rejected it for this reason: it walks and closes the whole cursor, which would break the live list.

Some comments become false and need updating. The file header currently says only the bus list installs a click handler, so it will now describe both handlers. The comment in `showList` says clearing the listener stops "the bus handler" from reacting on other lists. It now has to cover the history handler too, and it should note that both lists install their handler after calling `showList`, which is why the clearing does no harm to them. The routes list still gets no handler, and `showList` still clears it.

Here is an example with a logged row "No bus / Saddar / Tower / (empty)". Today, tapping it does nothing and the fields keep whatever they held. With the change, `source` shows Saddar, `destination` shows Tower, `find` runs, and the result text is whatever `find` gives for that pair now, which may differ from what was logged if the route data has changed. The list is then rebuilt with one more history row. Where that row appears depends on the ordering in `getAllHistory`, probably by insertion. Tapping a "Two buses" row likewise shows the two-bus sentence again and logs a second "Two buses" row.

A Robolectric test should insert a search through `find`, call `history`, and then `performItemClick` on row 0. It should check that both fields hold the logged stops, that the result text matches what `find` produced the first time, and that the list adapter's count has grown by one. It should also check that a second tap still works after the refresh.

@@ -2,8 +2,9 @@
  * Runs the bus-finder screen: the stop fields suggest names from the route table, and the find
  * button answers with one direct bus, two buses and where to change, or no bus, logging each
  * answer to history. The other buttons fill the one shared ListView through showList with buses,
- * routes or history. Only the bus list installs a click handler, which swaps in the clicked bus's
- * stops. getStrings reads each cursor that is wanted as plain strings and closes it.
+ * routes or history. The bus list installs a click handler that swaps in the clicked bus's stops,
+ * and the history list one that puts a past search's stops back in the fields and runs it again.
+ * getStrings reads each cursor that is wanted as plain strings and closes it.
  */
 package com.cyvavex.mapapp;
 
@@ -105,7 +106,7 @@
                 // Rows of the bus list are cursor rows, so the clicked one supplies its bus name
                 // column.
                 Cursor bus = (Cursor) parent.getItemAtPosition(position);
-                String stops[] = getStrings(db.getABusRoute(bus.getString(bus.getColumnIndex(DBHelper.BusName))), 0);
+                String stops[] = getStrings(db.getABusRoute(rowString(bus, DBHelper.BusName)), 0);
                 list.setAdapter(new ArrayAdapter<>(MainActivity.this, R.layout.list_row, R.id.column1, stops));
                 // Removed because the new rows are plain strings, which the Cursor cast above
                 // would reject.
@@ -122,6 +123,22 @@
     public void history(View view)
     {
         showList(db.getAllHistory(), DBHelper.ActionName, DBHelper.SelectedSource, DBHelper.SelectedDest, DBHelper.SelectedBusName);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Rows of the history list are cursor rows holding the stops of an earlier search;
+                // they are read before the list is rebuilt below.
+                Cursor search = (Cursor) parent.getItemAtPosition(position);
+                String sourceName = rowString(search, DBHelper.SelectedSource);
+                String destinationName = rowString(search, DBHelper.SelectedDest);
+                // Passing false fills the fields without opening their suggestion dropdowns.
+                source.setText(sourceName, false);
+                destination.setText(destinationName, false);
+                find(row);
+                // find logs the repeated search, so the list is rebuilt to show the new row.
+                history(row);
+            }
+        });
     }
 
     public void clearHistory(View view)
@@ -134,9 +151,19 @@
     void showList(Cursor cursor, String... from)
     {
         // Only the first from.length column views are bound, and the rest stay blank. Clearing the
-        // listener stops the bus handler from reacting to clicks on other lists.
+        // listener stops the bus or history handler from reacting to clicks on other lists; those
+        // two lists install their own handler after this call.
         list.setAdapter(new SimpleCursorAdapter(this, R.layout.list_row, cursor, from, Arrays.copyOf(columns, from.length), 0));
         list.setOnItemClickListener(null);
+    }
+
+    /**
+     * Reads the named column of the row the cursor stands on. Unlike getStrings it leaves the
+     * cursor open, because the list adapter still owns it.
+     */
+    String rowString(Cursor row, String column)
+    {
+        return row.getString(row.getColumnIndex(column));
     }
 
     /**
